The PDF reader loses the reader's place whenever the activity is recreated, for example on screen rotation, a theme or locale change, or when the system restores the app after killing it in the background. On recreation every type except the Arabic para goes back to its starting page. A user reading a supplication on its seventh page who turns the phone lands on the first page again. The viewer should reopen on the page that was on screen before recreation. A fresh open from the lists should still start where it starts today.

Today onCreate never looks at savedInstanceState. It reads the "PDFTYPE" extra, calls setData, and setData fills pdfName, pdfTitle and defPage for its branch and then calls openPDF. openPDF passes defPage straight to defaultPage. A recreated activity gets fresh field initialisers, so defPage is 0 again. For Supplications, setData sets defPage to 0 explicitly. For EnglishPara, UrduPara and ArabicSurah it keeps the initialiser. In all these cases the document reopens at its first page, whatever the user was reading. ArabicPara is the exception: it reads its page from MyApplication, which onPageChanged updates on every page change.

I considered saving defPage itself in the instance state. That would be wrong. onPageChanged stores page + 1 in defPage, so it holds the one-based number. defaultPage expects the zero-based index, as the comment there says. Passing defPage back would reopen one page further on each rotation. So I keep a separate field, currentPage, that holds the raw zero-based index. I leave defPage and its comment alone, so anything that relies on its current meaning keeps working.

I also considered handling every type the way ArabicPara does, by writing the page somewhere persistent. That would change behaviour a user would notice. Opening an English para from the list would start mid-document instead of at the start. Saved instance state fits better because it only survives recreation of this same activity instance. The launches from the list adapter and from ReadQuranPDFActivity create brand-new intents with no saved state, so they behave exactly as before.

The restored value has to win over whatever setData picks, but setData calls openPDF itself. I don't want to thread a parameter through every branch. Instead onCreate reads the saved page into a restoredPage field before calling setData. The field defaults to -1, meaning nothing was restored. openPDF then chooses restoredPage when it is zero or more, and defPage otherwise. It resets restoredPage to -1 once it has been used, so it applies only once. It also sets currentPage to the chosen start page. That last step matters because onSaveInstanceState can run before the viewer reports any page change. Without it, a quick rotation right after opening a deep ArabicPara page would save 0 and jump back to the start.

onPageChanged gains one assignment, currentPage = page, alongside the existing defPage = page + 1. I mend its comment so it explains which field holds which numbering. onSaveInstanceState is a new override. It calls super first, as the platform requires, and then puts currentPage under a private key. The key is a private constant, so nothing outside depends on it.

Here is an example. Say a Supplications PDF is open and the user scrolls until the viewer reports page 6. The log line then reads "7 / N" and defPage is 7. Under the present lines, rotating rebuilds the activity, setData sets defPage to 0, and the PDF opens at index 0. Under the new lines, onSaveInstanceState stores 6. onCreate reads 6 into restoredPage, setData still sets defPage to 0, and openPDF picks 6, so the same page is on screen again. A second example is an ArabicSurah fresh launch. There is no bundle, so restoredPage stays -1, openPDF uses defPage 0, and the result is the same as today.

For ArabicPara, the saved index and the MyApplication page are both the raw page from onPageChanged, so they normally agree. Using the bundle value changes nothing visible there, and the MyApplication write still happens on each page change. For an unrecognised type, setData only logs and openPDF is never called. currentPage stays 0 and gets saved as 0, and the next recreation again loads nothing, which matches today.

One edge case is a saved index larger than the document. That could only happen if the asset changed between saving and restoring, which the same instance should not see. The viewer's defaultPage probably clamps such values anyway. A null "PDFTYPE" would already fail in the switch today, and this change does not touch that path.

A test should pin down several things. Recreating the activity on a non-zero page of each type reopens on that page. A fresh intent with no bundle still opens EnglishPara, UrduPara, ArabicSurah and Supplications at index 0, and ArabicPara at its stored MyApplication page. Rotating before any page change keeps the starting page, including a non-zero ArabicPara start. The saved value is zero-based, so rotating back and forth several times never drifts forward by a page.

@@ -37,6 +37,24 @@
     int defPage = 0;
 
     /**
+     * Key under which the zero-based page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Zero-based page the viewer shows right now. Set to the starting page whenever a document is
+     * opened and updated on every page change, so it can be saved when the activity is recreated.
+     */
+    int currentPage = 0;
+
+    /**
+     * Zero-based page taken from the saved instance state, or -1 when the activity starts fresh.
+     * When set, it takes precedence over defPage so a rotation or a restore by the system keeps
+     * the reader on the page they were looking at.
+     */
+    int restoredPage = -1;
+
+    /**
      * Defaults used when setData's branch does not replace them. For example, EnglishPara,
      * UrduPara and ArabicSurah all open s1.pdf titled READ at page 0.
      */
@@ -53,6 +71,10 @@
         activityBinding.includeToolbar.imgTlbrBack.setOnClickListener(view -> {
             onBackPressed();
         });
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         pdfType = getIntent().getStringExtra("PDFTYPE");
         setData(pdfType);
@@ -104,15 +126,21 @@
     }
 
     /**
-     * Sets the toolbar title first, then loads pdfName plus ".pdf" from the app assets at defPage,
-     * with a scroll handle and this activity as the page-change listener.
+     * Sets the toolbar title first, then loads pdfName plus ".pdf" from the app assets, with a
+     * scroll handle and this activity as the page-change listener. The starting page is the one
+     * restored from saved state when there is one, and defPage otherwise.
      */
     private void openPDF() {
 
         activityBinding.includeToolbar.txtTlbrTitle.setText(pdfTitle);
 
+        int startPage = restoredPage >= 0 ? restoredPage : defPage;
+        // The restored page is used only once; a later open starts from defPage again.
+        restoredPage = -1;
+        currentPage = startPage;
+
         activityBinding.pdfViewer.fromAsset(pdfName + ".pdf")
-                .defaultPage(defPage)
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
@@ -142,8 +170,10 @@
     public void onPageChanged(int page, int pageCount) {
         // The viewer reports zero-based pages, so defPage holds the one-based number (page 4 gives
         // 5). The ArabicPara branch instead stores the raw zero-based index, which setData later
-        // passes back to defaultPage.
+        // passes back to defaultPage. currentPage likewise keeps the zero-based index, which is
+        // what gets saved for recreation.
         defPage = page + 1;
+        currentPage = page;
         switch (pdfType) {
             case "EnglishPara":
                 System.out.println("AlQuran : onPageChanged switch EnglishPara");
@@ -175,6 +205,14 @@
     @Override
     public void onPageError(int page, Throwable t) {
         System.out.println("SYS: Cannot load page " + page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zero-based page on screen so onCreate can reopen the document there after a
+        // rotation or when the system recreates the activity.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
